The lead selection assumes the list it is given holds at most three leads with no repeats. If it starts longer, tapping new leads keeps growing it past the limit; if a lead is repeated, one tap fails to deselect it. Both cases should respect the limit and the tap.

The click handler works directly on selectedLeadNames, which comes from outside, so its size and contents are not under this class's control. Two lines trust it too far. The cap is tested with size == 3, which only catches a list passing through exactly three. The removal branch calls remove(leadName), which drops just the first matching entry, although the branch is chosen by contains, which is true as long as any copy is left.

Take a list of four leads A, B, C, D and a tap on E. Today 4 == 3 is false, so E is added and onLeadNamesChanged reports five entries; every further new lead is accepted too. With size >= 3 the same tap only fires onMaxLeadNamesReached and the list keeps its four. Now take A, A, B and a tap on A. Today the list becomes A, B, so the listener is told A is still selected and the refreshed row is probably drawn as selected again. Removing every entry equal to A leaves just B after one tap.

I considered trimming or deduplicating the list up front, but it is edited in place and shared with its owner, so silently dropping entries nobody tapped would be a surprise. Counting distinct leads for the cap is also tempting, but then A, A, B would accept C and the listener would get four entries, which defeats the limit. So the cap keeps counting entries, and an oversized list simply shrinks as the user deselects.

For lists of up to three different leads nothing changes: removing all copies of a single entry equals removing one, and >= 3 agrees with == 3. Tests should pin down that four entries refuse a new lead and stay intact, that removing one of those four leaves three and a new lead is still refused, that a repeated lead disappears in one tap, and that the ordinary step from two to three still succeeds.

@@ -81,15 +81,19 @@
         val leadName = Lead.valueOf(leadNameLabel)
         val leadNameInList = adapter.selectedLeadNames.contains(leadName)
         if (leadNameInList) {
-            adapter.selectedLeadNames.remove(leadName)
+            // The caller's list may hold the same Lead more than once. Every copy is removed, so a
+            // single tap is enough to deselect the row.
+            adapter.selectedLeadNames.removeAll { it == leadName }
             adapter.selectedPositions.remove(holder.adapterPosition)
             adapter.notifyItemChanged(holder.adapterPosition)
             adapter.listener?.onLeadNamesChanged(adapter.selectedLeadNames, adapter.selectedLayoutType)
         } else {
-            // With three Leads already selected, adding is refused: the list and the rows stay
-            // unchanged and only onMaxLeadNamesReached fires. Removing is allowed at any size; for
-            // example, tapping one of three selected Leads leaves two.
-            if (adapter.selectedLeadNames.size == 3) {
+            // With three or more entries already in the list, adding is refused: the list and the
+            // rows stay unchanged and only onMaxLeadNamesReached fires. The caller may pass in a
+            // list that is already longer than three; it is not trimmed here, but it cannot grow
+            // any further. Removing is allowed at any size; for example, tapping one of four
+            // different selected Leads leaves three, and a new Lead is then still refused.
+            if (adapter.selectedLeadNames.size >= 3) {
                 adapter.listener?.onMaxLeadNamesReached()
             } else {
                 adapter.selectedLeadNames.add(leadName)
